Editing several selected events together does not keep them together. Dragging a selected note or program change can push its companions before time zero or outside the 0 to 127 range. Dragging an edit marker leaves short companions behind, and it keeps shifting the others after the dragged note has stopped. Moving a controller point that is not selected also drags the selection along.

A selection should move and resize as one block, stopping when any member reaches a limit and following the finger again on the way back. Events edited on their own should behave as they do today.

The fault is that limits are checked per event, or not at all, while the change is meant for a group. moveOtherNotes adds a time step to every other selected event, and a pitch or program step to notes and program changes, and it asks nothing about where they land. The dragged event may be perfectly legal while one of its companions is not.

Take a selected note at 2.0 s and a second selected note from 0.5 to 1.0 s. If the target for the first is 1.0 s, the step is -1.0, and moveOtherNotes puts the second at -0.5 to 0.0 s. Pitch has the same hole. With the dragged note at 60 and a companion at 120, a target of 70 gives the companion a data1 of 130, which is not a MIDI key.

The marker path fails differently. adjustLinkedNotesEdge skips a note for one step when the shift would make it 1 ms long or less. Suppose the active note runs from 1.0 to 2.0 s and a companion from 1.0 to 1.2 s, and the start marker goes to 1.3. The companion is skipped and stays at 1.0 while the active start becomes 1.3. When the marker returns to 1.1, the step is -0.2 and the companion starts at 0.8. Two notes that began together are now 0.3 s apart, though the marker has only gone out and partly back.

There is a worse case in onEditMarkerMove. The linked notes are shifted before the active note is tested, and the active note may then refuse the value. With an active note from 1.0 to 1.5 s, a companion from 1.0 to 5.0 s and a start value of 1.6, the companion moves to 1.6 and the active note stays at 1.0. The next callback with the same 1.6 computes 0.6 again, so the companion goes to 2.2, then 2.8. It runs away while the marker is still.

Both paths need the same idea: decide how far the whole selection can go first, then apply that one step to everybody. Because the step is always measured from the dragged event's present position, limiting the dragged event's target is enough. Once the finger comes back inside the allowed range, the next step starts from the held position and the group follows, with nothing to remember between moves.

The tempting alternative is to clamp each companion inside moveOtherNotes. That keeps every value legal but flattens the group against the edge: a chord pushed past 127 collapses onto one key and does not reopen when the finger returns. Skipping a member, as the edge code does now, loses the spacing just as surely. I could also recompute everything from the saved snapshots, but that ties the movement to how the snapshots are keyed, and the incremental scheme works once its steps are limited.

For moves I want two small questions answered for the dragged event. Its earliest allowed time is its distance from the first selected event, so in the first example the target of 1.0 becomes 1.5 and the companion lands on 0. Its data1 is held so the lowest shifted member stays at 0 or above and the highest at 127 or below: the target of 70 becomes 67 and the companion stops at 127. Only notes and program changes count there, because those are the two types whose data1 moveOtherNotes alters.

In the note branch the limited pitch has to be settled before the note name is built, so the status text names the key the note really takes. The same holds for the program number. If the dragged event is not selected, both questions return the value they were given, so a lone event goes exactly where it goes now. A limited group may also stop off the grid. I accept that, since snapping the dragged note would push the first member past zero or hold the block short of it.

The controller branch needs one more correction. It calls moveOtherNotes whether or not the picked point is selected, so a loose point tows a selection it does not belong to. Such a point has probably recorded only its own earlier state, which would leave the towed events out of undo; that should be checked, but the towing is wrong either way. The method's comment promises movement along with the selection, so it must now say that this applies to a selected point.

For resizing, the shortest note in the group sets the room for shrinking: its length less 1 ms, never below zero. A start edge is also kept from taking the earliest note before 0. With the companion from 1.0 to 1.2 s, a start value of 1.3 now brings both starts to 1.199, and going back to 1.1 brings both to 1.1. In the runaway case both starts stop at 1.499 and repeated callbacks leave them there, apart from rounding.

onEditMarkerDown deserves the same treatment. It writes the value onto the selected note alone, so if the marker's time differs even slightly from the note's edge, which rounding to frames probably allows, the group is out of step before the first move. Selected notes go through the group resize there too, after the snapshots have been taken. An unselected note keeps its direct assignment on marker down and its present 1 ms test on marker move.

Some details need care. The dragged event should receive the target itself and not its old position plus a difference, so that an unrestricted value arrives unaltered. Companions do receive a sum, which can fall a hair below zero, so I floor their start at 0. If a group already holds an event before zero, the next move brings that event to 0 and carries the rest along, which is a sensible repair. If it already holds a note shorter than 1 ms, the group can grow but not shrink further.

Dragging the start marker past the end marker probably deletes the notes on release. That should depend on the markers' own positions and not on the notes, so stopping the notes earlier ought not to interfere, but it is worth trying by hand. The extra cost is a pass or two over the selection per callback, the same order of work as the existing shift.

Tests should pin down the values above: the pair at 2.0 and 0.5 s stopping at 1.5 and 0 and returning to the original spacing, the 60 and 120 pair stopping at 67 and 127, and the mirror case at the low end. For markers they should cover the short companion out and back, and repeated identical values leaving the group still for both edges. A last pair should show that an unselected controller point leaves the selection where it is, and that an unselected note still refuses a start within 1 ms of its end.

@@ -176,7 +176,10 @@
 
             if (track.getEventTypeForEditing() == EditEventType.NOTE_EVENT) {
                 if (activeNote != null) {
-                    int currentNote = timeLineView.getNoteAtPixel(y);
+                    // A selected note takes its selection with it, so its target is held where the
+                    // whole selection still fits.
+                    timeF = limitMoveSeconds(activeNote, timeF);
+                    int currentNote = limitMoveData1(activeNote, timeLineView.getNoteAtPixel(y));
                     String noteName = CoreJNI.MidiTrack_GetNoteName(currentNote, true);
 
                     // Both deltas are taken against the note's position before this move, so the
@@ -244,7 +247,9 @@
                 if (activeNote != null) {
 
                     // Maps the finger's y to a program number on a 128-step scale.
-                    int programNr = timeLineView.getValueFromY(y, 128, com.talridex.aeshared.MidiDrawController.handleRadius);
+                    // Like a note, a selected program change stops where its selection stops.
+                    int programNr = limitMoveData1(activeNote, timeLineView.getValueFromY(y, 128, com.talridex.aeshared.MidiDrawController.handleRadius));
+                    timeF = limitMoveSeconds(activeNote, timeF);
                     // Deltas are computed before the active event changes, so moveOtherNotes
                     // applies the same time and program step to the rest of the selection.
                     double deltaF = timeF - activeNote.getSeconds();
@@ -386,35 +391,107 @@
     }
 
     /**
-     * Shifts the chosen edge of every other selected NOTE by delta. Events are compared by native
-     * pointer because separate proxies can wrap the same event. A note is skipped for this step if
-     * the shift would leave it 1 ms long or less. For example, a note from 1.0 to 1.5 s with a
-     * start delta of +0.6 is skipped.
-     */
-    private void adjustLinkedNotesEdge(MIDIEvent event, double delta, boolean start) {
+     * Drags the chosen edge of a selected note to val and shifts the same edge of every other
+     * selected NOTE by the same step. The step is limited for the group as a whole: no note gets
+     * shorter than minNoteSeconds and no start goes before 0. For example, with notes from 1.0 to
+     * 2.0 s and 1.0 to 1.2 s, dragging the start to 1.3 stops both at 1.199.
+     */
+    private void resizeSelection(MIDIEvent event, double val, boolean start) {
         MIDIEventPtrVector events = timeLineView.noteSelection.getSelection();
+        double earliest = event.getSeconds();
+        double shortest = event.getEndSeconds() - event.getSeconds();
 
         int eventIndex = 0;
         while (eventIndex < events.size()) {
-            if ((MIDIEvent.getCPtr(events.get(eventIndex)) != MIDIEvent.getCPtr(event)) && (events.get(eventIndex).getType() == MIDIEventType.NOTE)) {
+            MIDIEvent other = events.get(eventIndex);
+            if (other.getType() == MIDIEventType.NOTE) {
+                earliest = Math.min(earliest, other.getSeconds());
+                shortest = Math.min(shortest, other.getEndSeconds() - other.getSeconds());
+            }
+            eventIndex++;
+        }
+
+        // The shortest note decides how far the whole group can shrink.
+        double room = Math.max(0.0, shortest - minNoteSeconds);
+        double edge = start ? event.getSeconds() : event.getEndSeconds();
+        double target;
+        if (start) {
+            target = Math.min(edge + room, Math.max(edge - earliest, val));
+        } else {
+            target = Math.max(edge - room, val);
+        }
+        double delta = target - edge;
+
+        // Events are compared by native pointer because separate proxies can wrap the same event.
+        eventIndex = 0;
+        while (eventIndex < events.size()) {
+            MIDIEvent other = events.get(eventIndex);
+            if ((MIDIEvent.getCPtr(other) != MIDIEvent.getCPtr(event)) && (other.getType() == MIDIEventType.NOTE)) {
                 if (start) {
-                    if (events.get(eventIndex).getSeconds() + delta < events.get(eventIndex).getEndSeconds() - 0.001) {
-                        events.get(eventIndex).setSeconds(events.get(eventIndex).getSeconds() + delta);
-                    }
+                    other.setSeconds(Math.max(0.0, other.getSeconds() + delta));
                 } else {
-                    if (events.get(eventIndex).getEndSeconds() + delta > events.get(eventIndex).getSeconds() + 0.001) {
-                        events.get(eventIndex).setEndSeconds(events.get(eventIndex).getEndSeconds() + delta);
-                    }
+                    other.setEndSeconds(other.getEndSeconds() + delta);
                 }
             }
             eventIndex++;
         }
+
+        if (start) {
+            event.setSeconds(target);
+        } else {
+            event.setEndSeconds(target);
+        }
+    }
+
+    /**
+     * Returns the time a dragged event may take so that no event of its selection starts before 0.
+     * An unselected event moves alone and gets the wanted time back unchanged.
+     */
+    private double limitMoveSeconds(MIDIEvent event, double seconds) {
+        if (!event.getSelected())
+            return seconds;
+
+        MIDIEventPtrVector events = timeLineView.noteSelection.getSelection();
+        double earliest = event.getSeconds();
+
+        int eventIndex = 0;
+        while (eventIndex < events.size()) {
+            earliest = Math.min(earliest, events.get(eventIndex).getSeconds());
+            eventIndex++;
+        }
+        return Math.max(seconds, event.getSeconds() - earliest);
+    }
+
+    /**
+     * Does the same for the pitch or program number, keeping every selected note and program
+     * change between 0 and maxData1. Other types are ignored because moveOtherNotes leaves their
+     * values alone.
+     */
+    private int limitMoveData1(MIDIEvent event, int data1) {
+        if (!event.getSelected())
+            return data1;
+
+        MIDIEventPtrVector events = timeLineView.noteSelection.getSelection();
+        int own = event.getData1();
+        int lowest = own;
+        int highest = own;
+
+        int eventIndex = 0;
+        while (eventIndex < events.size()) {
+            MIDIEvent other = events.get(eventIndex);
+            if (other.getType() == MIDIEventType.NOTE || other.getType() == MIDIEventType.PC) {
+                lowest = Math.min(lowest, other.getData1());
+                highest = Math.max(highest, other.getData1());
+            }
+            eventIndex++;
+        }
+        return Math.max(own - lowest, Math.min(data1, maxData1 - (highest - own)));
     }
 
     /**
      * Shifts every other selected event by delta seconds. Notes also move their end and their
      * pitch by yDelta, program changes add yDelta to their program number, and other types move in
-     * time only.
+     * time only. Callers limit the step beforehand with limitMoveSeconds and limitMoveData1.
      */
     private void moveOtherNotes(MIDIEvent event, double delta, int yDelta) {
         MIDIEventPtrVector events = timeLineView.noteSelection.getSelection();
@@ -422,7 +499,8 @@
         int eventIndex = 0;
         while (eventIndex < events.size()) {
             if (MIDIEvent.getCPtr(events.get(eventIndex)) != MIDIEvent.getCPtr(event)) {
-                events.get(eventIndex).setSeconds(events.get(eventIndex).getSeconds() + delta);
+                // The floor only absorbs rounding in the already limited step.
+                events.get(eventIndex).setSeconds(Math.max(0.0, events.get(eventIndex).getSeconds() + delta));
                 if (events.get(eventIndex).getType() == MIDIEventType.NOTE) {
                     events.get(eventIndex).setData1((short) (events.get(eventIndex).getData1() + yDelta));
                     events.get(eventIndex).setEndSeconds(events.get(eventIndex).getEndSeconds() + delta);
@@ -466,6 +544,8 @@
 
     private final long longPressDelayMs = 100;
     private final long doubleTapTimeoutMs = 500;
+    private final double minNoteSeconds = 0.001;
+    private final int maxData1 = 127;
     PianoRollView timeLineView;
 
     /**
@@ -519,7 +599,8 @@
     }
 
     /**
-     * Has two modes. If a controller point was picked, it moves in time along with the selection.
+     * Has two modes. If a controller point was picked, it moves in time, and a selected point takes
+     * the rest of the selection along.
      * Otherwise every matching controller event in the time window gets the value under the
      * finger. It returns false only when no event of the edited controller number lies in the
      * window.
@@ -530,8 +611,10 @@
         if (pointSelected) {
             if (activeNote != null) {
 
-                double deltaF = time - activeNote.getSeconds();
-                moveOtherNotes(activeNote, deltaF, 0);
+                time = limitMoveSeconds(activeNote, time);
+                if (activeNote.getSelected()) {
+                    moveOtherNotes(activeNote, time - activeNote.getSeconds(), 0);
+                }
                 activeNote.setSeconds(time);
                 AE5MobileActivity.m_activity.getStatusBarView().setTemporaryText("Control ch.", "Nr = " + Integer.toString(track.getCCNrForEditing()), MiscGui.formatBarsTime(activeNote.getSeconds()));
             }
@@ -689,7 +772,9 @@
             if (!selectedNote.getSelected())
                 savedNotes.put(selectedNote, AudioEngineApi.newMidiEvent(selectedNote));
             snapshotNotes();
-            if (canAdjustTime) {
+            if (selectedNote.getSelected()) {
+                resizeSelection(selectedNote, val, canAdjustTime);
+            } else if (canAdjustTime) {
                 selectedNote.setSeconds(val);
             } else {
                 selectedNote.setEndSeconds(val);
@@ -701,31 +786,17 @@
 
     @Override
     public void onEditMarkerMove(boolean canAdjustTime, double val) {
-        double deltaSeconds;
-        if (selectedNote != null) {
-            if (activeNote != null) {
-                if (canAdjustTime) {
-                    if (activeNote.getSelected()) {
-                        deltaSeconds = val - activeNote.getSeconds();
-                        adjustLinkedNotesEdge(activeNote, deltaSeconds, true);
-                    }
-
-                    if (val < activeNote.getEndSeconds() - 0.001)
-                        activeNote.setSeconds(val);
-                    timeLineView.redrawTimeLine(true);
-                } else {
-                    if (activeNote != null) {
-                        if (activeNote.getSelected()) {
-                            deltaSeconds = val - activeNote.getEndSeconds();
-                            adjustLinkedNotesEdge(activeNote, deltaSeconds, false);
-                        }
-
-                        if (val > activeNote.getSeconds() + 0.001)
-                            activeNote.setEndSeconds(val);
-                        timeLineView.redrawTimeLine(true);
-                    }
-                }
-            }
+        if (selectedNote != null && activeNote != null) {
+            if (activeNote.getSelected()) {
+                resizeSelection(activeNote, val, canAdjustTime);
+            } else if (canAdjustTime) {
+                if (val < activeNote.getEndSeconds() - minNoteSeconds)
+                    activeNote.setSeconds(val);
+            } else {
+                if (val > activeNote.getSeconds() + minNoteSeconds)
+                    activeNote.setEndSeconds(val);
+            }
+            timeLineView.redrawTimeLine(true);
         }
     }
 
